While a report is being sent, the shake report dialog only shows its progress bar. The e-mail and trouble fields can still be edited, and Send still reacts, so an impatient second tap can start the same report again or change the texts in the middle of sending. The same goes for a tap that lands just after success, before the dialog has gone.

A report should go out once. The form should be unusable from the moment sending starts until it fails; after a failure the user must be able to correct the texts and try again. Closing the dialog stays as it is.

The state observer does three things today: it shows the progress bar for Loading and hides it for everything else, it closes the dialog on Success, and it shows the message on Error. Nothing in it touches the fields or the button. The click listener on btnSend does not look at the state at all: it pushes both texts into the model and then calls sendFeedback whenever getSubmitEnabled holds true. So the form behaves during sending just as it does before it.

Take a user who enters "ann@example.com" and "Playback stops" and taps Send twice. The first tap pushes the texts, finds submit enabled and sends; the state becomes Loading and the bar appears. The second tap pushes the same two texts, and if submit is still enabled, which is likely since the texts are as valid as before, sendFeedback runs again. With the new check the second tap finds Loading and returns before it touches the model, so one report goes out.

It is possible that the model turns submit off during Loading, or ignores a second call; that still has to be checked. Even if it does, the present listener writes the texts into the model before it asks, and typing in the fields remains possible. Changing the trouble to "Playback stops at" halfway through would reach the model while the first version is on its way. That is why the state check has to come first in the click handling, ahead of setEmail and setMessage, and why the fields need locking along with the button.

Which states should lock the form? Loading is plain. Success belongs there too: dismissAllowingStateLoss only schedules the removal of the fragment, so there is a short time in which the dialog is still up with its button live. If only Loading counted, Success would open the form again at precisely that moment. Error must not lock, because trying again is what the user wants then. A null value, meaning that the model has not set a state yet, must not lock either, or a fresh dialog could never send. I put this in one small function, so that the click check and the observer cannot disagree.

Disabling the button alone would look like enough, but performClick runs the listener whatever the enabled flag says, and clicks made from code take that route. Checking in the handler alone would also be a poor answer: the tap would be swallowed with the button looking alive. I want both, with the handler as the actual guarantee and the disabled look as the signal to the user.

I prefer reading the model's state to keeping a "sending" flag in the fragment. A flag would be lost when the fragment is recreated on rotation, while the view model survives that, and its LiveData hands the current state to the new observer. So a rotation in the middle of Loading delivers Loading again and the new form is locked again without further work. A flag could also stick if a call to sendFeedback were to lead to no new state, leaving the user with a dead button. The price is that a model which posts Loading late leaves a tiny opening between the tap and the state; if sendFeedback sets it directly on the main thread, as it probably does, there is none.

For the fields I set the enabled flag on both the input wrappers and the edit texts. A wrapper may well pass the flag on to its child, but I would rather not depend on that, and setting it twice does no harm. The texts themselves are not touched, so after an Error the user finds what was typed and can correct it, though a field may need a tap to get the cursor back.

I leave closing alone. The dialog is opened from the shake dialog through create() and show(), with nothing said about cancelling, and making it uncancellable during Loading would trap the user behind a slow upload. Leaving remains the way out. The click handling also moves into a function of its own, since the early return reads better there than as a labelled return in a lambda. The comment saying that other states only change the progress bar becomes false and has to be mended, as does the summary at the head of the file.

Tests with a fake model should pin down that a performClick in Loading or in Success calls none of setEmail, setMessage and sendFeedback; that Loading disables both fields and the button; that Error enables them again and a following click sends; and that with no state set a click with submit enabled sends once.

@@ -1,7 +1,8 @@
 /*
  * Injects itself in onAttach and gets the FeedbackViewModel from the injected factory. The two
  * text fields are tied to the model both ways: typing updates it, and its error and state LiveData
- * drive the field errors, the progress bar and the closing of the dialog.
+ * drive the field errors, the progress bar, the locking of the form while a report is on its way
+ * and the closing of the dialog.
  */
 package com.brinovan.multiplex.dialogs.report
 
@@ -53,24 +54,33 @@
         viewModel.emailError.observe(viewLifecycleOwner) { binding.inputEmail.error = it }
         viewModel.messageError.observe(viewLifecycleOwner) { binding.inputTrouble.error = it }
         viewModel.getUiState().observe(viewLifecycleOwner, ::onStateChanged)
-        binding.btnSend.setOnClickListener {
-            // The current texts are pushed again so that the check below sees what is in the
-            // fields at the moment of the tap.
-            viewModel.setEmail(binding.edtEmail.text.toString())
-            viewModel.setMessage(binding.edtTrouble.text.toString())
-            // A null value counts as disabled, so nothing is sent.
-            if (viewModel.getSubmitEnabled().value == true) {
-                viewModel.sendFeedback()
-            }
+        binding.btnSend.setOnClickListener { onSendClicked() }
+    }
+
+    /**
+     * Sends the report unless one is already on its way or has been sent. The button is disabled
+     * then as well, but performClick ignores the enabled flag, so the state is checked here too.
+     */
+    private fun onSendClicked() {
+        // This comes before the texts are pushed, so that a refused tap leaves the model alone.
+        if (isFormLocked(viewModel.getUiState().value)) return
+        // The current texts are pushed again so that the check below sees what is in the
+        // fields at the moment of the tap.
+        viewModel.setEmail(binding.edtEmail.text.toString())
+        viewModel.setMessage(binding.edtTrouble.text.toString())
+        // A null value counts as disabled, so nothing is sent.
+        if (viewModel.getSubmitEnabled().value == true) {
+            viewModel.sendFeedback()
         }
     }
 
     /**
      * Success closes the dialog even when its state is already saved, and Error shows the model's
-     * message as a toast; other states only change the progress bar.
+     * message as a toast. Every state also sets the progress bar and whether the form can be used.
      */
     private fun onStateChanged(state: FeedbackViewModel.UiState) {
         binding.progressBar.visibility = if (state is FeedbackViewModel.UiState.Loading) View.VISIBLE else View.GONE
+        setFormEnabled(!isFormLocked(state))
         when (state) {
             is FeedbackViewModel.UiState.Success -> dismissAllowingStateLoss()
             is FeedbackViewModel.UiState.Error -> context?.showToast(state.message)
@@ -78,6 +88,22 @@
         }
     }
 
+    /**
+     * A report on its way must be neither changed nor sent again. After Success the dialog may take
+     * a moment to go away, so the form stays locked then too. A null state leaves it open.
+     */
+    private fun isFormLocked(state: FeedbackViewModel.UiState?): Boolean =
+        state is FeedbackViewModel.UiState.Loading || state is FeedbackViewModel.UiState.Success
+
+    /** Switches both fields and the send button together; the texts are kept. */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.inputEmail.isEnabled = enabled
+        binding.edtEmail.isEnabled = enabled
+        binding.inputTrouble.isEnabled = enabled
+        binding.edtTrouble.isEnabled = enabled
+        binding.btnSend.isEnabled = enabled
+    }
+
     companion object {
         fun create(): ReportDialogFragment = ReportDialogFragment()
     }
